The loading indicator always shows five bars. A screen with a narrow footer, or one that wants a denser row, cannot ask for anything else, because the number is built into the animation, the stagger and the layout maths alike. Let the owning code choose how many bars are shown, at any time, including while the indicator is pulsing. The bars should still fill the width evenly and start one after another in the same rhythm. A count below one should be refused. Anyone who does not choose must keep today's five bars, looking and moving exactly as now.

The number five is spread over the class in several forms. The `delays` array holds five literal start delays, `scales` holds five literal ones, the loop in `startLoading` runs to 5, the loop in `onDraw` runs to 5, and the width is divided by 11, which is the slot count that five bars need. Changing any one of these alone breaks the others, so there is no way today for the code that owns the view to ask for three bars or seven. The need is a single source for the count, with everything else derived from it.

The natural source is already there: `scales` has one entry per bar, so its length can be the count. I prefer that to a separate integer field, because two fields would have to be kept in step and a mismatch would show up as an index out of bounds during drawing or animation. The array therefore stops being final, and its comment has to say that its length is the bar count. The literal of five ones stays as the initial value, which keeps the default obvious.

The delays are a plain progression of 100, 200, 300, 400 and 500, so a table adds nothing once the count can vary. A step constant of 100 multiplied by `i + 1` yields the same five numbers for the default and carries on for longer rows: a seventh bar waits 700 ms. Since a pulse lasts 1000 ms, bars ten positions apart would move together in a very long row, which reads as a repeating wave and needs no special treatment.

For the drawing, the existing geometry generalises cleanly. Bar i is centred at `2*(i+1)*width - width / 2`, and that formula does not depend on the count. Only the number of slots does: n bars, the gaps between them and one empty slot at each end make 2n + 1. With n = 5 that is 11, so the default division is unchanged. I keep the integer division deliberately, because moving to a float division would shift the existing bars slightly for most widths.

Take a view 330 pixels wide. Under the present lines a slot is 330 / 11 = 30, the first bar is centred at 45 and the last at 285, and with five bars the new lines give the same figures. With three bars the new divisor is 7, so a slot is 47 pixels after truncation. The first bar is centred at 70.5 and spans 47 to 94, while the last is centred at 258.5 and spans 235 to 282, leaving an empty slot at each end. The delays for those three bars are 100, 200 and 300 ms.

Truncation also has a limit worth stating. If the view has fewer pixels than slots, the slot width becomes zero and the bars vanish: twenty bars need 41 slots, so a 40-pixel view would show nothing. The same already happens with five bars below 11 pixels, but a caller who picks the number can run into it much more easily. I would rather document it on the setter than clamp the count silently, since the setter may well be called before layout, when the width is not yet known.

Changing the count while the indicator is running is the delicate case. Running animators write into `scales` by index, so an animator for the fifth bar must not survive a switch to three. The setter has to cancel the old set first, then replace the array, then start a new set if one was running. The update listeners are already removed before `cancel` in `stopLoading`, and the switch needs exactly the same order, so I move that loop into a private helper that both use. Going through `stopLoading` and `startLoading` instead would work, but it would flip the visibility to gone and back merely to change a number.

To know whether a set is running I need something more reliable than visibility, because a view can be visible without `startLoading` having done anything: it returns early when the view is already visible. The `animators` list can answer this, provided it is empty after a stop. At present `stopLoading` cancels the entries but leaves them in the list, so cancelled animators stay referenced and probably accumulate with every start. The helper clears the list, which makes emptiness mean "not running" and also ends that build-up. Calling `stopLoading` twice remains harmless.

Starting needs the same split: `startLoading` keeps its visibility check and then hands over to a helper containing the loop. Callers see no difference there; the load-more footer calls only `startLoading` and `stopLoading`, and both keep their signatures and effects. After a switch during a run, every new bar stands at full height until its own delay has passed, just as on a first start. Asking for the count already in use returns at once, so it does not make the pulse jump, and a count below one raises an `IllegalArgumentException` because an empty row is what `stopLoading` is for.

A test should pin the default first: five bars, delays of 100 to 500 ms, and the same positions at a width of 330. It should then switch from five to three and from three to seven during a run, checking that drawing and updates stay within bounds and that the new bars pulse. Changing the count on a stopped view should leave it hidden with nothing running, and the next `startLoading` should use the new number. Zero and negative counts should throw and leave the current row untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws five rounded bars whose heights pulse as a loading indicator. startLoading starts one
+ * Draws a row of rounded bars whose heights pulse as a loading indicator. There are five bars
+ * unless setBarCount asks for another number. startLoading starts one
  * repeating ValueAnimator per bar, each delayed 100 ms more than the one before. Each animator
  * writes its bar's scale into scales and asks for a redraw, and onDraw scales each bar vertically
  * by that value. stopLoading cancels the animators and hides the view; startLoading does nothing
@@ -17,14 +18,18 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LinearLoading extends View{
-    private final int[] delays = new int[]{100, 200, 300, 400, 500};
+    /**
+     * How many milliseconds later each bar starts than the one before it.
+     */
+    private static final int DELAY_STEP = 100;
     /**
      * The vertical scale of each bar, written by the animators and read by onDraw; every bar
-     * starts at full height.
+     * starts at full height. The length of this array is the bar count.
      */
-    private final float[] scales = new float[]{1, 1, 1, 1, 1};
+    private float[] scales = new float[]{1, 1, 1, 1, 1};
     private final ArrayList<ValueAnimator> animators = new ArrayList<>();
     private final Paint paint = new Paint();
     public LinearLoading(Context context, AttributeSet attrs) {
@@ -38,29 +43,60 @@
         paint.setStyle(Paint.Style.FILL);
     }
     /**
-     * Update listeners are removed before cancel so that no later update changes scales.
+     * Sets how many bars are drawn, at least one. If the bars are pulsing, the new ones start
+     * again from full height; otherwise nothing is started and the visibility stays as it is.
+     * A view narrower than 2 * count + 1 pixels has no room for the bars and draws none.
      */
-    public void stopLoading() {
+    public void setBarCount(int count) {
+        if(count < 1)
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        if(count == scales.length)
+            return;
+        boolean running = !animators.isEmpty();
+        cancelAnimators();
+        scales = new float[count];
+        Arrays.fill(scales, 1);
+        if(running)
+            startAnimators();
+        invalidate();
+    }
+
+    /**
+     * Update listeners are removed before cancel so that no later update changes scales. The
+     * list is emptied, so it holds animators only while the bars are pulsing.
+     */
+    private void cancelAnimators() {
         for(ValueAnimator animator: animators) {
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
+        animators.clear();
+    }
+
+    public void stopLoading() {
+        cancelAnimators();
         setVisibility(View.GONE);
     }
 
     /**
-     * The visibility check stops a second call from starting a second set of animators. Each
-     * animator goes from 1 to 0.4 and back to 1 over 1000 ms.
+     * The visibility check stops a second call from starting a second set of animators.
      */
     public void startLoading() {
         if(getVisibility() == View.VISIBLE)
             return;
         setVisibility(View.VISIBLE);
-        for(int i=0; i<5; i++) {
+        startAnimators();
+    }
+
+    /**
+     * Starts one animator per bar. Each goes from 1 to 0.4 and back to 1 over 1000 ms.
+     */
+    private void startAnimators() {
+        for(int i=0; i<scales.length; i++) {
             ValueAnimator animator = ValueAnimator.ofFloat(1, 0.4f, 1);
             animator.setDuration(1000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setStartDelay(delays[i]);
+            animator.setStartDelay(DELAY_STEP * (i + 1));
             final int index = i;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -77,12 +113,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width is split into eleven slots with integer division. Bar i is centred at (2i +
-        // 1.5) slots, so bar 0 spans slots 1 to 2 and bar 4 spans 9 to 10, with one empty slot
-        // between bars. Each bar is 0.8 of the view height and is scaled about its centre.
-        float width = getWidth()/11;
+        // For n bars the width is split into 2n + 1 slots with integer division. Bar i is centred
+        // at (2i + 1.5) slots, so bar 0 spans slots 1 to 2 and the last bar spans 2n - 1 to 2n,
+        // with one empty slot between bars. Each bar is 0.8 of the view height and is scaled
+        // about its centre.
+        float width = getWidth()/(2*scales.length + 1);
         float y = getHeight()/2;
-        for(int i=0; i<5; i++) {
+        for(int i=0; i<scales.length; i++) {
             canvas.save();
             canvas.translate(2*(i+1)*width - width / 2, y);
             canvas.scale(1, scales[i]);
